Pools hand out bad objects today instead of failing clearly. If a factory returns null from create(), acquire() quietly returns null or crashes with a bare NullPointerException. A Poolable whose getStateTracker() returns null gives an uninformative NPE. Both cases should fail at once with messages that name the offending class.

In ResettingPool.acquire(), when the delegate has nothing to hand out, the pool calls factory.create() and uses the result without checking it. If the factory returns null, what happens depends on logging. With verbose logging for "FactoryPools" enabled, result.getClass() throws a NullPointerException with no hint of which factory is at fault. With logging off, null fails the instanceof Poolable test and acquire() returns null to the caller, so the failure shows up later, far from its cause.

The Poolable path has a similar gap. The comment in wrapPool already says getStateTracker() must not return null, but nothing enforces it. Both acquire() and release() call getStateTracker().setRecycled(...) directly. A broken Poolable therefore surfaces as an anonymous NPE inside the pool.

I want to check the factory result right after create() and throw an IllegalStateException naming the factory's class. That catches the bad factory at the point where the pool first depends on it. For the state tracker, I'll add one small static helper inside ResettingPool that fetches the tracker, throws an IllegalStateException naming the Poolable's class if it is null, and otherwise returns it. Both acquire() and release() will go through it, so the message and the check live in one place. I considered asserting in wrapPool or createPool, but no object exists at construction time, so the check has to happen per call.

Two examples show the difference. With a factory that returns null and verbose logging off, acquire() currently returns null. It will instead throw "Factory <factory class> returned null from create()". With a Poolable whose tracker is null, release() currently throws a bare NPE before the resetter runs. It will throw "getStateTracker() returned null for <class>", also before the resetter or delegate are touched. Valid factories and trackers behave exactly as before. Tests should pin down both messages, and that a null-returning factory no longer yields null from acquire().

@@ -130,6 +130,10 @@
       // On null from the delegate, the factory supplies a fresh object.
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          throw new IllegalStateException(
+              "Factory " + factory.getClass().getName() + " returned null from create()");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           // the message is built but never written
           new StringBuilder().append("Created new ").append(result.getClass());
@@ -137,7 +141,7 @@
       }
       // New and reused objects alike are marked not recycled.
       if (result instanceof Poolable) {
-        ((Poolable) result).getStateTracker().setRecycled(false /*isRecycled*/);
+        stateTrackerOf((Poolable) result).setRecycled(false /*isRecycled*/);
       }
       return result;
     }
@@ -145,10 +149,19 @@
     @Override
     public boolean release(T instance) {
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateTracker().setRecycled(true /*isRecycled*/);
+        stateTrackerOf((Poolable) instance).setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
       return pool.release(instance);
+    }
+
+    private static CustomDialog stateTrackerOf(Poolable poolable) {
+      CustomDialog tracker = poolable.getStateTracker();
+      if (tracker == null) {
+        throw new IllegalStateException(
+            "getStateTracker() returned null for " + poolable.getClass().getName());
+      }
+      return tracker;
     }
   }
 
